After the guard screen is recreated, for example on rotation or after the process is restored, the exit-bill search is lost. The fragment starts again with an empty keyword, so the first load shows every bill for the town. The search field, though, may still show the text the user typed, so the list and the field disagree. The search keyword should survive recreation. The first exit-bill load after recreation should filter by it, and the search field should show it. A fresh screen with no saved state should behave exactly as it does now.

Today `searchKeyword` is a plain field that starts as `""`. `onViewCreated` attaches the listeners, sets up `adapterEnqueue` and then calls `loadExitBills()`. The comment there says that first load runs while `searchKeyword` is still empty. `loadExitBills` sends the keyword unchanged as the `searchKeyword` parameter. Nothing writes the keyword into the saved instance state, and nothing reads it back. When the fragment instance is recreated, the field falls back to `""` and the first request goes out unfiltered.

There is a second effect. The search field is a `TextInputEditText` with an id, so the platform probably restores its text from view state. That happens after `onViewCreated` has already fired the first load. The user can then see their old keyword in the box above a list that ignores it, until they submit the search again.

I want the keyword to survive recreation, and the fix belongs to this fragment's own state. I will override `onSaveInstanceState` to put `searchKeyword` into the bundle under a private key constant. The constant's value is `"searchKeyword"`, which matches the request parameter name. That is harmless, because the bundle is local instance state and not anything a server reads. In `onViewCreated` I read it back before `loadExitBills()`. That is the only point where restoring it changes the first request.

`savedInstanceState` is already a parameter there, so no new lifecycle hook is needed. I considered restoring in `onViewStateRestored` instead, but the load has already started by then. Moving the first load out of `onViewCreated` would change when the spinner starts for every caller, so I keep the load where it is.

The read uses `getString(key, "")`. When the key is missing, or the stored value is null, it returns `""`. So the field keeps its non-null contract, which `loadExitBills` enforces through `checkNotNullParameter`. The field is public, so someone could set it to null before the state is saved. In that case the value comes back as `""` rather than crashing on the next load.

When the restored keyword is non-empty, I also set it into `editSearch`. The field then shows what the list is filtered by, even if view state is not restored. If view state is restored, it later writes the same text, so nothing conflicts. Setting text does not fire the editor action, so `SearchEditorActionListener` will not trigger a second load.

When `savedInstanceState` is null, I leave `searchKeyword` as it is. A brand-new fragment keeps `""`, exactly as now. A fragment whose view is rebuilt from the back stack keeps the instance's current keyword. `onSaveInstanceState` only touches the field and never the binding, so it is safe after the view is destroyed.

Two examples show the effect. Suppose the user searched "B-12" and then rotates. Today the first request after rotation sends `townId` with `searchKeyword` "". With the change, it sends "B-12", and `editSearch` shows "B-12". Now suppose a fresh screen with no saved bundle. Both today and after the change, the first request sends "".

Beyond the new method and the restore block, a few comments need fixing. The class header now says the keyword is saved and restored. The field's doc mentions it. The comment before `loadExitBills()` in `onViewCreated` no longer claims the keyword is always empty at that point.

A test should pin a few things. Saving state from a fragment whose `searchKeyword` is "B-12" must put "B-12" in the bundle. Creating the view with that bundle must set `searchKeyword` to "B-12" before the first request. It must also put the text into `editSearch`. Creating the view with a null bundle must leave `searchKeyword` as `""`. The tab switching and refresh paths are untouched; `loadRecentAccepts` still sends no keyword.

@@ -5,7 +5,9 @@
  * loadExitBills. Each load method turns the spinner on and enqueues a request whose callback is
  * built from a ResultHandler and an ErrorHandler of the same mode; when invoked, those handlers
  * stop the spinner, and ResultHandler also fills an adapter and calls updateEmptyState.
- * searchKeyword starts as an empty string and is sent with every exit-bill load.
+ * searchKeyword starts as an empty string and is sent with every exit-bill load. It is saved with
+ * the instance state and restored before the first load, so a recreated fragment keeps filtering
+ * by the keyword the user last searched for.
  */
 package ui.fragments;
 
@@ -60,9 +62,11 @@
     public ItemListAdapter adapterRecent;
     /**
      * Sent unchanged as the searchKeyword parameter; it must not be null, because loadExitBills
-     * passes it through checkNotNullParameter.
+     * passes it through checkNotNullParameter. It is kept in the saved instance state under
+     * STATE_SEARCH_KEYWORD and read back in onViewCreated.
      */
     public String searchKeyword = "";
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
 
     /**
      * Example: passing true calls setGone(layEmpty, false) and setGone(list, true); passing false
@@ -190,8 +194,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The first exit-bill load runs while searchKeyword is still empty.
+        // A keyword saved before the fragment was recreated is restored first, so the first
+        // exit-bill load filters by it; without saved state the load runs with the current
+        // keyword, which is still empty for a new fragment.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+            this.searchKeyword = savedKeyword;
+            if (savedKeyword.length() > 0) {
+                searchBinding.editSearch.setText(savedKeyword);
+            }
+        }
         loadExitBills();
+    }
+
+    /**
+     * Stores the current searchKeyword so that onViewCreated can restore it after the fragment is
+     * recreated; a null keyword comes back as an empty string.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, this.searchKeyword);
     }
 
     /**
